The signboard's outline code spells out the same five boxes four times, once per facing. WEST only reorders EAST's boxes, the default branch only reorders NORTH's, and EAST is NORTH with x and z swapped by hand. Any change to the post, panel or foot sizes has to be copied into four places and transposed correctly in two of them, which is easy to get wrong. The box geometry should be described once, and the east–west outline should follow from it. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on the `FACING` value and builds a union of five boxes in each of four branches: NORTH, EAST, WEST and a default branch that in practice only SOUTH reaches. The comment above the switch already says the shape depends only on the facing axis. WEST lists EAST's boxes in another order, and the default branch lists NORTH's boxes in another order. The EAST comment also says its boxes are the NORTH boxes with x and z swapped. So there is really one piece of geometry written out four times.

The weakness is maintenance. Suppose someone changes a post's height or widens the panel. They have to update four argument lists and remember to transpose two of them. A slip leaves one facing with an outline that no longer matches its model, and nothing in the code would catch it.

The code already tells me how to collapse this. There are only two distinct outlines, and the east–west one is the north–south one with the x and z coordinates exchanged. I write the five boxes once in NORTH/SOUTH coordinates. A small private helper takes the six coordinates plus a flag saying whether the board runs along z, and hands them to `m_49796_` either as given or with x1↔z1 and x2↔z2 swapped. The method reads the facing once and sets the flag when it is `Direction.EAST` or `Direction.WEST`. It then returns `Shapes.m_83124_` over the five helper calls. The local `shape` variable and the switch both go away.

I could instead keep a switch on two cases and still list two box sets. That removes only half the duplication and still leaves the transposition to be done by hand. I could also precompute the shapes into static fields. That changes when the shapes are built, which is a separate concern from the duplication, so I keep building them per call as now. Comparing against the two enum constants reuses what the switch already relies on, and needs no other call on `Direction`.

I checked the swap against the existing EAST branch box by box. Take EAST and the first post: the helper gets (0.5, 5, 7, 2.5, 18, 9) with the flag set and builds (7, 5, 0.5, 9, 18, 2.5), the same box EAST lists first today. The second post (13.5, 5, 7, 15.5, 18, 9) becomes (7, 5, 13.5, 9, 18, 15.5). The panel (2.5, 8, 7.5, 13.5, 16, 8.5) becomes (7.5, 8, 2.5, 8.5, 16, 13.5). The feet become (6.5, 0, 0, 9.5, 5, 3) and (6.5, 0, 13, 9.5, 5, 16). All five match the current EAST boxes. For SOUTH, the flag is clear and the helper returns the NORTH boxes unchanged. Today's default branch holds those same five boxes in a different order.

Order is the only visible difference for WEST and SOUTH. Their boxes now come in the NORTH order rather than the reordered lists. A union covers the same volume whatever the order of its parts, so the outline is identical. `FACING` only ever holds horizontal directions. Anything that is not EAST or WEST falls to the north–south boxes, just as the default branch catches it today.

Two comments need mending. The comment above the old switch, together with the NORTH and EAST notes, becomes one comment on the method. It keeps the description of the posts, panel and feet, and gives the swap example for EAST and WEST. The file header says the outline is five boxes per facing, which is no longer how it is written, so I reword it to one set of five boxes whose x and z swap for EAST and WEST. I rewrap the rest of that paragraph around the change. Nothing else in the file touches the shape, and the method's signature and name stay as they are.

A test should pin down that all four facings keep their current outlines. For each facing it can compare the returned shape's bounds and union against the boxes listed today. The expected values are x 0–16, y 0–18, z 6.5–9.5 for NORTH and SOUTH, and the mirrored ranges with x and z exchanged for EAST and WEST. It should also check that EAST and WEST give equal shapes, as should NORTH and SOUTH.

@@ -1,10 +1,11 @@
 /*
  * Defines a signboard block that faces one of the four horizontal directions and can hold water.
  * Placement picks a facing and a water flag, rotation and mirroring change only the facing, and
- * both properties feed the outline and fluid answers. The outline is five boxes per facing, and
- * every fluid method keys off WATERLOGGED. Breaking needs a held TieredItem, and the block drops
- * itself when the parent loot list comes back empty. A static client-only hook sets the render
- * layer and has to be called apart from the constructor.
+ * both properties feed the outline and fluid answers. The outline is one set of five boxes whose
+ * x and z swap when the block faces EAST or WEST, and every fluid method keys off WATERLOGGED.
+ * Breaking needs a held TieredItem, and the block drops itself when the parent loot list comes
+ * back empty. A static client-only hook sets the render layer and has to be called apart from the
+ * constructor.
  */
 package lorsafen.block;
 
@@ -83,55 +84,27 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Shapes depend only on the facing axis: WEST repeats EAST's five boxes and the default
-        // branch repeats NORTH's, each listed in another order.
-        VoxelShape shape;
+        // Shapes depend only on the facing axis. The five boxes are listed once in NORTH/SOUTH
+        // coordinates: two posts at x 0.5–2.5 and 13.5–15.5 rise from y 5 to 18, a thin panel
+        // (x 2.5–13.5, y 8–16, z 7.5–8.5) spans them, and two feet (x 0–3 and 13–16) reach y 5,
+        // all around z 8. EAST and WEST swap x and z of every box, e.g. post (0.5,5,7,2.5,18,9)
+        // becomes (7,5,0.5,9,18,2.5), so the board runs along z.
+        Direction facing = state.m_61143_(FACING);
+        boolean alongZ = facing == Direction.EAST || facing == Direction.WEST;
 
-        switch (state.m_61143_(FACING)) {
-            // Two posts at x 0.5–2.5 and 13.5–15.5 rise from y 5 to 18, a thin panel (x 2.5–13.5,
-            // y 8–16, z 7.5–8.5) spans them, and two feet (x 0–3 and 13–16) reach y 5, all around
-            // z 8.
-            case NORTH:
-                shape = Shapes.m_83124_(
-                        this.m_49796_(0.5, 5, 7, 2.5, 18, 9),
-                        this.m_49796_(13.5, 5, 7, 15.5, 18, 9),
-                        this.m_49796_(2.5, 8, 7.5, 13.5, 16, 8.5),
-                        this.m_49796_(0, 0, 6.5, 3, 5, 9.5),
-                        this.m_49796_(13, 0, 6.5, 16, 5, 9.5)
-                );
-                break;
-            case EAST:
-                // Swaps x and z of the NORTH boxes, e.g. post (0.5,5,7,2.5,18,9) becomes
-                // (7,5,0.5,9,18,2.5), so the board runs along z.
-                shape = Shapes.m_83124_(
-                        this.m_49796_(7, 5, 0.5, 9, 18, 2.5),
-                        this.m_49796_(7, 5, 13.5, 9, 18, 15.5),
-                        this.m_49796_(7.5, 8, 2.5, 8.5, 16, 13.5),
-                        this.m_49796_(6.5, 0, 0, 9.5, 5, 3),
-                        this.m_49796_(6.5, 0, 13, 9.5, 5, 16)
-                );
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(
-                        this.m_49796_(7, 5, 13.5, 9, 18, 15.5),
-                        this.m_49796_(7, 5, 0.5, 9, 18, 2.5),
-                        this.m_49796_(7.5, 8, 2.5, 8.5, 16, 13.5),
-                        this.m_49796_(6.5, 0, 13, 9.5, 5, 16),
-                        this.m_49796_(6.5, 0, 0, 9.5, 5, 3)
-                );
-                break;
-            default:
-                shape = Shapes.m_83124_(
-                        this.m_49796_(13.5, 5, 7, 15.5, 18, 9),
-                        this.m_49796_(0.5, 5, 7, 2.5, 18, 9),
-                        this.m_49796_(2.5, 8, 7.5, 13.5, 16, 8.5),
-                        this.m_49796_(13, 0, 6.5, 16, 5, 9.5),
-                        this.m_49796_(0, 0, 6.5, 3, 5, 9.5)
-                );
-                break;
-        }
+        return Shapes.m_83124_(
+                this.signboardBox(alongZ, 0.5, 5, 7, 2.5, 18, 9),
+                this.signboardBox(alongZ, 13.5, 5, 7, 15.5, 18, 9),
+                this.signboardBox(alongZ, 2.5, 8, 7.5, 13.5, 16, 8.5),
+                this.signboardBox(alongZ, 0, 0, 6.5, 3, 5, 9.5),
+                this.signboardBox(alongZ, 13, 0, 6.5, 16, 5, 9.5)
+        );
+    }
 
-        return shape;
+    // Builds one outline box from NORTH/SOUTH coordinates, swapping x and z when the board runs
+    // along z.
+    private VoxelShape signboardBox(boolean alongZ, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return alongZ ? this.m_49796_(z1, y1, x1, z2, y2, x2) : this.m_49796_(x1, y1, z1, x2, y2, z2);
     }
 
     @Override
